The custom text view rearranges its compound icons whenever its size changes, but only three sides are handled. An icon set on the bottom gets all four bounds at zero, so it disappears and no space is kept for it. Screens using this view can place icons on the left, right or top, but not below the text. Please support a bottom icon: it should keep its natural size and line up sideways the same way the top icon does, so top and bottom icons look consistent. The other three sides must behave exactly as they do now.

Today onSizeChanged stores the new width in mWidth, then calls setDrawable for every compound drawable that is not null, passing 0 for left, 1 for top, 2 for right and 3 for bottom. It then calls setCompoundDrawables with the same four drawables. setDrawable reads the intrinsic size and starts with all four bounds at zero. Its switch has cases 0, 1 and 2 only. The javadoc says this outright: any other flag leaves all four bounds at zero. A bottom drawable therefore always ends up with setBounds(0, 0, 0, 0).

That is the gap. A drawable with empty bounds paints nothing. TextView also probably works out the space it reserves for each compound drawable from the bounds it is given, so the bottom icon takes no room either. Anyone who puts an icon below the text in this view gets nothing. onSizeChanged already sends flag 3, so the rest of the view already expects a bottom icon. Only setDrawable fails to handle it.

For the wanted behaviour, the top case is the model. TextView probably draws the top and bottom drawables centred horizontally in the content area and translates the canvas the same way for both. The shift the top case applies, left = -mWidth/2 + width/2, should move a bottom icon to the same horizontal place. Using the same rule for the bottom keeps the two icons in one column when both are present. The vertical bound stays at zero, as it does for the top icon, because TextView already places the bottom drawable against the bottom padding.

I could use a fall-through, with case 1 and case 3 sharing one block. The file, though, already repeats the identical body for cases 0 and 2 instead of merging them, and each case has its own braces, and cases 0 and 1 have their own comment. A separate case 3 block with a short comment follows that style and keeps the top case untouched. A shared helper for the offset would also work. For a three-line body I prefer to match the existing duplication rather than restructure the switch.

Take a 300 px wide view with a 40 px tall, 40 px wide bottom icon. Under the current lines the bounds are (0, 0, 0, 0), so the icon is invisible. Under the new lines left = -150 + 20 = -130, top = 0, right = -90 and bottom = 40, the same horizontal figures the top case comment gives for that view. A 24 px wide, 24 px tall icon in a 200 px view gives left = -100 + 12 = -88, right = -64 and bottom = 24. The left, right and top cases keep their current code, so their bounds are unchanged for every input.

Several comments have to follow the change. The class header says only the top icon is shifted sideways. The mWidth javadoc says only the top case reads it. The comment in onSizeChanged explains that the width is stored first because the top case needs it. The setDrawable javadoc lists 0, 1 and 2 as the sides it handles. Each of these becomes false or incomplete once the bottom case reads mWidth, so each is corrected to name the bottom case as well. The "any other flag" sentence stays, since flags outside 0 to 3 still fall through to zero bounds.

Edge cases. mWidth is assigned before any setDrawable call in onSizeChanged, so the bottom case never sees a stale width on that path. A drawable whose intrinsic size is -1, such as a plain colour, gives odd bounds here just as it already does for the top case. I leave that alone. When there is no bottom drawable the null check in onSizeChanged skips the call, and nothing changes for the existing layout that uses this view for a tip text.

A test should set a drawable of known intrinsic size on the bottom, size the view to a known width, and check that its bounds equal the top-case figures: (-130, 0, -90, 40) for the 300 px and 40 px example. It should also confirm that a top drawable in the same view gets identical horizontal bounds, and that left and right drawables still get the first-line vertical offset, for example top = -20 for three lines of 20 px.

@@ -1,7 +1,8 @@
 /*
  * Moves a text view's compound drawables each time its size changes. Left and right icons are
- * raised to line up with the first line of text, and the top icon is shifted sideways by about
- * half the view width. The new bounds are set before the drawables are reapplied.
+ * raised to line up with the first line of text, and the top and bottom icons are shifted
+ * sideways by about half the view width, so they stay in one column. The new bounds are set
+ * before the drawables are reapplied.
  */
 package ai.solvovex.app.akeeta.view;
 
@@ -14,7 +15,8 @@
 public class DrawableTextView extends AppCompatTextView {
     
     /**
-     * The last width reported by onSizeChanged, read by the top-drawable case of setDrawable.
+     * The last width reported by onSizeChanged, read by the top- and bottom-drawable cases of
+     * setDrawable.
      */
     private int mWidth;
 
@@ -33,8 +35,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The width is stored before setDrawable runs, because the top case works out its offset
-        // from it.
+        // The width is stored before setDrawable runs, because the top and bottom cases work out
+        // their offset from it.
         mWidth = w;
         Drawable[] compoundDrawables = getCompoundDrawables();
         Drawable left = compoundDrawables[0];
@@ -60,7 +62,7 @@
 
     /**
      * Sets the drawable's bounds from its intrinsic size, moved according to its side: 0 is left,
-     * 1 is top, 2 is right. Any other flag leaves all four bounds at zero.
+     * 1 is top, 2 is right, 3 is bottom. Any other flag leaves all four bounds at zero.
      */
     private void setDrawable(Drawable drawable, int flag) {
         int width = drawable.getIntrinsicWidth();
@@ -95,6 +97,16 @@
                 bottom = top + height;
             }
             break;
+
+            case 3:{
+                 // The bottom icon gets the same sideways shift as the top icon, so a 300 px view
+                 // and a 40 px icon give left = -130 and right = -90 here too. The top value
+                 // stays 0.
+                 left = -mWidth/2+width/2;
+                 right = left+width;
+                 bottom = top+height;
+            }
+            break;
         }
         drawable.setBounds(left, top, right, bottom);
     }
